When the date range is changed while the capital flow list is hidden, coming back to the list only triggers a silent refresh. Until that refresh finishes, the records of the previous range stay on screen as if they matched the new filter, and if it fails they stay there. The list should never pass off one range's records as another's. Returning after a range change should start over with the full loading screen, and a failure should then offer the full retry view. Returning with an unchanged range should still refresh quietly, including after the screen is recreated.

The fragment has two ways to reload its list. An InitLoading request covers the content with the loading view, and its failure shows the full failed view. A Refresh request leaves the current content in place, both while it runs and when it fails. The second way is only honest if the content on screen already answers the range that is being requested, and nothing in the present code checks that.

The gap opens between the date observer and onFragmentVisible. The observer calls requestCapitalDetail only when isVisibilityActive() is true, so a change made while the fragment is hidden is left for onFragmentVisible to pick up. That method looks only at the last result. With no result, or after a failed InitLoading, it starts an initial load. In every other case it picks Refresh, whatever has happened to the range in the meantime.

Take a list loaded for 2024-03-01 to 2024-03-31, with the fragment then hidden and the range moved to 2024-04-01 to 2024-04-30. On return, resultLiveData still holds the March success, so the present code sends a Refresh with the April dates. The March records stay visible while the request runs. If it fails, the Refresh leaves the list unchanged, and March records stand under an April filter with no retry view.

The missing piece is a record of which range the content belongs to. The result as used here gives me data, an error and an action, but no dates, so the fragment has to keep that knowledge itself. I keep two values: requestedRange, the range sent with the latest request, and displayedRange, the range that the records or the empty view on screen answer. A success copies the first into the second.

With that in place, onFragmentVisible needs one comparison. If displayedRange equals the range chosen now, a Refresh is right; otherwise it is an InitLoading. In the March and April example the two pairs differ, so the loading view covers the March records at once, and a failure ends in the full failed view. If the range is still March, the pairs are equal and the quiet refresh happens as it does today.

The old special cases fall out of the same comparison. Before any result, displayedRange is null, and it cannot equal the pair that currentRange() always returns, so the first load is still an InitLoading. A failed InitLoading also leaves displayedRange null. I clear it again in the failure branch, because a late success from an earlier request could otherwise set it just before the failed view appears, and the next return would then refresh underneath that view.

An InitLoading request clears displayedRange as soon as it is sent, because the loading view then hides whatever was there. This matters if the user leaves and returns before the answer arrives. Today an older success is still the last result, so the return sends a Refresh even though the loading view is up, and a failed Refresh does nothing to that view. With displayedRange null, the return sends another InitLoading, and either outcome of that request gives the screen a proper state.

I considered a simple flag that the date observer sets when a change arrives while the fragment is hidden. It is smaller, but LiveData delivers its current value again to every new observer, so a recreated view would set the flag without any change of range. It would also force a full reload when the user moves the range and then moves it back before returning. Comparing ranges handles both cases without extra rules.

The comparison uses the formatted yyyy-MM-dd texts rather than the raw values from dateViewModel. Those texts are what requestStockFlowInfo receives, so two selections that differ only in the time of day count as the same range, as they do for the request. A missing range and a range with two null ends both become a pair of nulls, and they also produce the same request. Moving the formatting into currentRange() keeps the request and the comparison from drifting apart.

Recreation needs care, because the view model can outlive the fragment and hand its last success to a new instance whose fields are empty. Without more work, every such recreation would turn today's quiet refresh into a full loading screen. I therefore save displayedRange in onSaveInstanceState and use it as requestedRange before the observers are registered. The retained success is then filed under the range it was loaded for, even if the filter has moved since.

A new view in the same fragment instance follows the same path. initViews builds a fresh adapter, so nothing is on screen until a result is delivered, and displayedRange is reset to null after its value has been handed to requestedRange. If the retained result is a failed page load, no success arrives to restore displayedRange. The return then runs an InitLoading instead of refreshing behind a blank list. If an initial load was pending when the state was saved, no range is saved, and the next return also starts over.

The empty view has the same confusion on a smaller scale. createEmptyView reads the current filter, so an unfiltered request that comes back empty after a start date was picked while the fragment was hidden would say that the period has no records. I pass in the range the result is filed under, so that case now gives the general message. For a retained result with no known range, it falls back to the current one.

One limit remains. A success is credited to the latest request, so if two requests overlap and the view model delivers the older answer, that answer is filed under the newer range. Whether superseded requests are dropped there still has to be checked, and nothing in the result's use here lets the fragment tell them apart. The divider and group title helpers ask this fragment about isNonRecordPosition and can read the items of capitalAdapter, and the contract of neither depends on any of this.

Tests should pin the action passed to requestStockFlowInfo on return. It should be a Refresh after a success with an unchanged range, and an InitLoading after a success with a changed range, including when only the end date moves from null to a value. A failure following that InitLoading should end in the failed view. A further case should recreate the fragment with a retained success and expect a Refresh for the same range and an InitLoading for a different one. The last should deliver an empty unfiltered result after a hidden range change and expect the general message.

@@ -37,6 +37,20 @@
      */
     private lateinit var currencyType: String
 
+    /**
+     * The range sent with the latest request, each end being a yyyy-MM-dd text or null. A success
+     * is taken as the answer for this range. In a new view it starts as the range of the content
+     * shown before, because a result retained by the view model is delivered again.
+     */
+    private var requestedRange: Pair<String?, String?>? = null
+
+    /**
+     * The range that the records or the empty view on screen belong to. It is null while an
+     * initial load is pending, after an initial load has failed, and in a new view that has not
+     * received a success yet.
+     */
+    private var displayedRange: Pair<String?, String?>? = null
+
     private lateinit var dateViewModel: TradeTimeFilterViewModel
 
     private lateinit var viewModel: TradeCapitalDetailViewModel
@@ -51,11 +65,12 @@
 
     /**
      * If both ends of the range are null, the message says there are no records. Otherwise, for
-     * example when only a start date is set, it says there are no records in that period.
-     */
-    private fun createEmptyView(): View {
-        val dateRange = dateViewModel.dateRange.value
-        return if (dateRange?.first == null && dateRange?.second == null) {
+     * example when only a start date is set, it says there are no records in that period. The
+     * range is the one the empty result belongs to, which can differ from the current filter
+     * while the fragment is hidden.
+     */
+    private fun createEmptyView(range: Pair<String?, String?>): View {
+        return if (range.first == null && range.second == null) {
             StatusUiHelper.createEmptyView(
                 requireContext(),
                 desc = R.string.trade_capital_no_record
@@ -125,7 +140,8 @@
         dateViewModel.dateRange.observe(viewLifecycleOwner) {
             Logs.info("receive external data, fragment on visible running is ${isVisibilityActive()}, currencyType = $currencyType")
             // While the fragment is hidden, the change is only logged. onFragmentVisible makes the
-            // request once the fragment is shown, using the latest range.
+            // request once the fragment is shown, using the latest range. It starts over with an
+            // initial load if the content on screen belongs to another range.
             if (isVisibilityActive()) requestCapitalDetail(Action.InitLoading())
         }
         viewModel = ViewModelProvider(this).get(TradeCapitalDetailViewModel::class.java)
@@ -133,6 +149,9 @@
             if (it is Result.Success) {
                 val data = it.data ?: mutableListOf()
                 Logs.info("receive capital detail data, data size = ${data.size}, currencyType = $currencyType")
+                // Not the current filter: the range may have changed while the fragment was
+                // hidden, and this result does not answer that change.
+                displayedRange = requestedRange
                 if (data.isNotEmpty()) {
                     binding.flelTradeCapital.apply {
                         removeEmptyView()
@@ -146,9 +165,9 @@
                     loadMoreWrapper.setHasMore(it.action.noMore == false)
                 } else {
                     binding.flelTradeCapital.apply {
-                        // Rebuilt on each empty result so the message matches the current date
-                        // range.
-                        emptyView = createEmptyView()
+                        // Rebuilt on each empty result so the message matches the range that the
+                        // result belongs to.
+                        emptyView = createEmptyView(displayedRange ?: currentRange())
                         showEmptyState()
                     }
                 }
@@ -157,9 +176,12 @@
                 ErrorHandleHelper.handleError(requireContext(), it.error)
                 // The failed action picks the UI. An initial load shows the full failed view, a
                 // page load shows the footer error, and other actions such as Refresh leave the
-                // list unchanged.
+                // list unchanged. That is safe for Refresh because onFragmentVisible only uses it
+                // when the content on screen belongs to the current range.
                 when (val action = it.action) {
                     is Action.InitLoading -> {
+                        // The failed view replaces any content, so the next visit starts over.
+                        displayedRange = null
                         binding.flelTradeCapital.scheduleShowFailed()
                     }
                     is Action.PullLoading -> {
@@ -175,41 +197,77 @@
         // Only initial loads cover the list with the loading view; pull and refresh requests keep
         // the current content visible.
         if (action is Action.InitLoading) {
+            displayedRange = null
             binding.flelTradeCapital.showLoadingState()
         }
+        val range = currentRange()
+        // Set before the request so that its result is always filed under this range.
+        requestedRange = range
+        viewModel.requestStockFlowInfo(action, currencyType, range.first, range.second)
+    }
+
+    /**
+     * The range chosen now, in the form in which it is sent. Comparing this form means that two
+     * ranges are equal exactly when they would ask for the same dates. No range at all gives
+     * (null, null).
+     */
+    private fun currentRange(): Pair<String?, String?> {
         val dateRange = dateViewModel.dateRange.value
         // Each end is formatted as yyyy-MM-dd only when present. For example, a range with only a
         // start date is sent as (start, null).
         val startDate = dateRange?.first?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
         val endDate = dateRange?.second?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
-        viewModel.requestStockFlowInfo(action, currencyType, startDate, endDate)
+        return Pair(startDate, endDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: currencyType is read before any request logs or sends it, and the views
-        // and adapters exist before the observers use them.
+        // Order matters: currencyType is read before any request logs or sends it, the views and
+        // adapters exist before the observers use them, and the ranges are reset before the
+        // observers can receive a retained result.
         readArguments()
         initViews()
+        resetRanges(savedInstanceState)
         initViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, but its retained result does not tell which
+        // range it answers. Nothing is saved while no result is on screen.
+        displayedRange?.let {
+            outState.putStringArray(KEY_DISPLAYED_RANGE, arrayOf(it.first, it.second))
+        }
+    }
+
+    /**
+     * Prepares the ranges for a new view, which shows no content yet. The range shown before, by
+     * this instance or by the one that saved the state, becomes the requested range, so that a
+     * retained success is filed under it again.
+     */
+    private fun resetRanges(savedInstanceState: Bundle?) {
+        val savedRange: Pair<String?, String?>? =
+            savedInstanceState?.getStringArray(KEY_DISPLAYED_RANGE)?.let { Pair(it[0], it[1]) }
+        requestedRange = displayedRange ?: savedRange
+        displayedRange = null
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // With no earlier result, or after a failed initial load, it starts over with the full
-        // loading screen. After any other result, such as a success, it refreshes with Refresh,
-        // which shows no loading view.
+        // Refresh shows no loading view and keeps the content when it fails, so it is used only
+        // when that content belongs to the current range. With no content, after a failed initial
+        // load, or after a range change while hidden, it starts over with the full loading
+        // screen.
         val action =
-            when (val result = viewModel.resultLiveData.value) {
-                null -> Action.InitLoading()
-                else -> {
-                    if (result is Result.Failed && result.action is Action.InitLoading) {
-                        Action.InitLoading()
-                    } else {
-                        Action.Refresh()
-                    }
-                }
+            if (displayedRange == currentRange()) {
+                Action.Refresh()
+            } else {
+                Action.InitLoading()
             }
         requestCapitalDetail(action)
     }
+
+    companion object {
+        private const val KEY_DISPLAYED_RANGE = "key_displayed_range"
+    }
 }
